When a tank mix has more than one component marked as carrier, loading it keeps only one of them. The others appear neither as carrier nor among the components, so the mix looks incomplete and may be saved that way. Every stored component should be present after loading, with the same carrier chosen as today, and a carrier that is also listed among the components should be stored only once.

When a tank mix is read, each component row goes one of two ways: if isCarrier() is true it is passed to setCarrier, otherwise it is added to componentList. That is fine for a single carrier. With a second one, setCarrier is called again and the earlier component is replaced without having gone into the list. It is in memory nowhere after that. Since an update probably writes the component rows anew from the object, a load followed by a save could turn this hidden loss into a permanent one.

Take rows A (carrier), B (plain) and C (carrier), returned in that order. Today the carrier ends up as C and the components as just B; A is gone. I want the carrier to be C still and the components to be A and B. So I collect every row in read order, remember the index of the last one flagged as carrier, and take that one out at the end. Removing by index avoids relying on how TankMixComponent defines equality. With one carrier the outcome is what it is now, and with none setCarrier is still not called, so the sync test that expects two components for TM-1 should hold as long as that mix has a single carrier.

I considered letting the first carrier win, but the writing side argues against it. It copies the components first and appends the carrier after them, so the last carrier row is the one the tank mix regards as its carrier. Keeping the last match means A can sit among the components with its flag set, be saved again, and C still comes back as the carrier. This depends on findByTankMixId returning rows in the order they were stored, which is probably so but should be checked; today's choice of carrier rests on the same order. Throwing on a second carrier would be worse, because a whole search could fail over one odd mix.

The writing side needs care too. If the very same object is both getCarrier() and an element of getComponents(), the list built today contains it twice. For components X and K with carrier K it is X, K, K; afterwards it should be X, K. Should the doubled entry lead to two rows, today's reading would hide the first, whereas the new reading would show it as an extra component. I therefore leave the carrier out while copying the components and append it once at the end. The comparison is by identity, so two separate objects describing the same component still count as two; merging those would mean guessing which is right.

A test should store a mix with a flagged component in its list plus a separate carrier, load it, and check that both are present and the carrier is the intended one, then save and load once more for the same result. A second case should put the carrier object into the component list as well and expect it back only as the carrier.

@@ -172,9 +172,18 @@
             solutionRate.setTankMixId(tankMixId);
             getValueDao().insertOrUpdateById(solutionRate);
         }
-        List<TankMixComponent> componentList = new ArrayList<>(tankMix.getComponents());
-        if (tankMix.getCarrier() != null) {
-            componentList.add(tankMix.getCarrier());
+        TankMixComponent carrier = tankMix.getCarrier();
+        List<TankMixComponent> componentList = new ArrayList<>();
+        for (TankMixComponent component : tankMix.getComponents()) {
+            // a carrier that is also listed as a component is written only once
+            if (component != carrier) {
+                componentList.add(component);
+            }
+        }
+        // the carrier goes last: of several components marked as carrier, the last one is read
+        // back as the carrier
+        if (carrier != null) {
+            componentList.add(carrier);
         }
         for (TankMixComponent component : componentList) {
             component.setTankMixId(tankMixId);
@@ -197,12 +206,17 @@
                 TankMixContract.ALIAS_TANKMIX_RATE));
 
         List<TankMixComponent> componentList = new ArrayList<>();
+        int carrierIndex = -1;
         for (TankMixComponent component : getTankMixComponentDao().findByTankMixId(tankMix.getObjectId())) {
             if (component.isCarrier()) {
-                tankMix.setCarrier(component);
-            } else {
-                componentList.add(component);
-            }
+                carrierIndex = componentList.size();
+            }
+            componentList.add(component);
+        }
+        // a tank mix has one carrier; further components marked as carrier stay in the list, so
+        // that they are not lost when the tank mix is saved again
+        if (carrierIndex >= 0) {
+            tankMix.setCarrier(componentList.remove(carrierIndex));
         }
         tankMix.setComponents(componentList);
         tankMix.setTargetCrops(getTankMixCropTypeMappingDao().findByTankMix(tankMix.getObjectId()));
